When a user taps a gallery item, the tap tracking can be wrong or missing. A media item without a tracking list gets the snippet's list written into it permanently, so later taps may send stale data. If the click listener rebinds the holder, that list comes from the newly bound snippet. If no media item exists at the current position, nothing is tracked, although the click is still dispatched.

Each tap should be tracked with the media item's own list, or otherwise with that of the snippet that was tapped. Media items must stay unmodified, and click dispatch must not change.

The gallery item click handler does two jobs after it updates the snippet's flags: it passes the click to a `RestaurantClickListener`, and it sends a tap event. The dispatch itself is sound. The weakness lies in how the tap event gets its tracking list, because the fallback from media item to snippet is done by assignment, after the listener has run, and only when a media item was found.

The assignment is the first cause. When `carouselData.trackingDataList` is null, the handler stores `viewHolder.snippetData?.trackingDataList` in the media item itself. From then on the item looks as if it had its own tracking data, so the null check never succeeds for it again. The fallback is meant to answer the question of what to send for this tap, but it ends up changing the data model.

Take a media item with a null list in a snippet whose list is S1. The first tap writes S1 into the item and sends S1. If the snippet's list later becomes S2 while the same item object is kept, a second tap still sends S1 under the present lines. With the fallback computed for each tap, the first tap sends S1, the second sends S2, and the item's own field is still null after both.

The second cause is timing. The local `snippetData` is read at the start, yet the code after it goes back to `viewHolder.snippetData` for the media carousel, for the listener arguments and for the fallback. The first two reads happen before the listener gets control, but the fallback read happens after `onRestaurantClick` returns. A listener that refreshes the list synchronously could have rebound the holder by then, and the fallback would belong to a different snippet, or would be null.

The third cause is the condition `carouselData != null`. `getOrNull` gives null for position 3 on a two-item list, and the listener still receives the click with a null click action. The fallback block is then skipped, `carouselData?.trackingDataList` is null, and no event is launched, even if the snippet has a list. Under the new lines the same tap resolves to the snippet's list and is tracked. A snippet with a null `mediaCarousel` takes the same path and gains the same result.

All three have one remedy: resolve the list once, before the listener is called, into a local value. The expression `carouselData?.trackingDataList ?: snippetData?.trackingDataList` covers an item with its own list, an item without one, and no item at all. Nothing is assigned, so the item stays as it was. Because the present code already assigns the snippet's list to the item's property, the two types are compatible and the result can go to `TapTrackingEvent`.

I also want the rest of the click to use the local `snippetData` instead of reading the holder again. For the listener arguments this probably makes no difference, since nothing between those reads appears to rebind the holder. Still, a single snapshot makes the rule easy to state: one tap belongs to one snippet. Mixing the snapshot with fresh reads is what let the late fallback go unnoticed.

One alternative is to keep the assignment and undo it after sending. That still changes the item for a while, and the event is launched on `Dispatchers.Default`, so I would have to reason about who sees which value. Another is to send the tracking before the dispatch, which would avoid the late read without a local. That would reverse the order of `getTracker()` and the listener call, which this problem gives me no reason to do.

The sending step moves into a private function, `sendTapTracking`, that receives a finished `TapTrackingEvent` or null. The click handler then decides what to track, and the function only decides whether it can be sent. Since it takes the event as its parameter, it has no reason to consult the holder's current snippet. The provider is still looked up after the listener returns, and `getTracker()` is still called whenever the provider is set, even without an event.

A small side effect is that the event object is now built even when the provider is null, and is then dropped. Building it presumably just stores its arguments, so I accept that in exchange for a simple parameter. The event name "tap" and the two null arguments are the same as now, and so is the launch on `GlobalScope`.

An empty list needs a deliberate decision. Today a media item with an empty, non-null list does not fall back, because only null is tested. The elvis operator tests only null as well, so such an item keeps its empty list. An empty list may be a way to say that the item has nothing to track, and I don't want to reinterpret it here. If both lists are null, no event is launched, as now.

Two things outside this handler deserve a check. Some other code may read the list from the media item after a tap and rely on the stored fallback; that would be accidental, but it would now find null. A `RestaurantClickListener` might also track clicks without an action itself, in which case a tap with no media item could be counted twice. `V2ImageTextSnippetViewHolder` creates this handler lazily with itself as the only argument, and the constructor is not affected. The header comment needs to describe the new fallback, and the comments on the out-of-range position and on storing the list need correcting.

Tests should pin the resolved list for four taps: an item with its own list, an item with a null list, position 3 on a two-item carousel, and a snippet where neither level has a list. The second case should also assert that the item's `trackingDataList` is still null afterwards, and should repeat the tap after changing the snippet's list. A further test should use a listener that replaces the holder's `snippetData` inside `onRestaurantClick` and assert that the event carries the first snippet's list. In the position 3 case, the listener should still receive the snippet, a null click action and the secondary action.

@@ -3,9 +3,12 @@
  * and leaving the rest empty. A gallery item click posts a deferred action to the holder's root
  * view and turns off auto-scroll. It then clears the snippet's initialized flag and resolves the
  * media item at the holder's current position. That item's click action goes, with the snippet's
- * secondary action, to a restaurant click listener, followed by tap tracking. A carousel touch
- * clears the same flag. All state is read from and written to the view holder's snippetData, so
- * the handler does nothing useful before that data is set.
+ * secondary action, to a restaurant click listener. Tap tracking follows, with the media item's
+ * own tracking list or, when there is none, the snippet's. One click works throughout on the
+ * snippet that was bound when it arrived, even if the listener rebinds the holder, and it never
+ * writes tracking data into a media item. A carousel touch clears the same flag. All state is read
+ * from and written to the view holder's snippetData, so the handler does nothing useful before
+ * that data is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -45,42 +48,32 @@
         // Posting queues the runnable on the root view, so it runs after this click handling
         // returns rather than inside it.
         viewHolder.rootView.post(DeferredViewActionRunnable(viewHolder, 22))
+        // The listener called below may rebind the holder before it returns, so everything in this
+        // click uses the snippet read here and never reads viewHolder.snippetData again.
         val snippetData = viewHolder.snippetData
         // Both writes are skipped when snippetData is null; the click is still dispatched below.
         snippetData?.carouselGalleryData?.shouldAutoScroll = false
         snippetData?.isInitialized = false
         val position = viewHolder.getCurrentPosition()
         // getOrNull gives null for an out-of-range position, e.g. position 3 on a two-item list,
-        // so the click action passed on is then null.
-        val carouselData = viewHolder.snippetData?.mediaCarousel?.let { getOrNull(position, it) }
+        // so the click action passed on is then null and tracking uses the snippet's list.
+        val carouselData = snippetData?.mediaCarousel?.let { getOrNull(position, it) }
+        // Media items without their own tracking data fall back to the snippet's. The fallback is
+        // worked out for each click and not stored on the media item, so a later click sees the
+        // snippet's list as it is then. An empty list counts as the item's own.
+        val trackingDataList = carouselData?.trackingDataList ?: snippetData?.trackingDataList
         val interaction = viewHolder.interaction
         // Only a RestaurantClickListener receives the click; any other interaction type gets
         // nothing.
         if (interaction is RestaurantClickListener) {
             interaction.onRestaurantClick(
-                viewHolder.snippetData,
+                snippetData,
                 carouselData?.clickAction,
-                viewHolder.snippetData?.secondaryClickAction
+                snippetData?.secondaryClickAction
             )
         }
-        // Media items without their own tracking data fall back to the snippet's
-        if (carouselData != null && carouselData.trackingDataList == null) {
-            // This assigns into the media item object itself, so the fallback list stays on it for
-            // later clicks.
-            carouselData.trackingDataList = viewHolder.snippetData?.trackingDataList
-        }
-        val trackingProvider = com.facebook.internal.security.SharedAppState.uiInitProvider
-        // Tracking is sent only when the provider is set and the media item ends up with a
-        // tracking list; otherwise the click is still dispatched but nothing is tracked.
-        if (trackingProvider != null) {
-            trackingProvider.getTracker()
-            val trackingDataList = carouselData?.trackingDataList
-            if (trackingDataList != null) {
-                // GlobalScope ties the job to no view lifecycle, so the event is not cancelled
-                // when this view is detached.
-                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-            }
-        }
+        // Without a list on either level there is no event, but the click was still dispatched.
+        sendTapTracking(trackingDataList?.let { TapTrackingEvent(it, "tap", null, null) })
     }
 
     override fun incrementMediaRequestCount() {}
@@ -120,4 +113,21 @@
         actionItemData: ActionItemData?,
         snippetItem: SnippetItem?
     ) {}
+
+    /**
+     * Sends an event whose tracking list was already resolved for the click. It takes the finished
+     * event so that sending does not depend on what the holder is bound to by now.
+     */
+    private fun sendTapTracking(tapEvent: TapTrackingEvent?) {
+        val trackingProvider = com.facebook.internal.security.SharedAppState.uiInitProvider
+        // Tracking is sent only when the provider is set and there is an event to send.
+        if (trackingProvider != null) {
+            trackingProvider.getTracker()
+            if (tapEvent != null) {
+                // GlobalScope ties the job to no view lifecycle, so the event is not cancelled
+                // when this view is detached.
+                GlobalScope.launch(Dispatchers.Default, block = tapEvent)
+            }
+        }
+    }
 }
